The screen for editing a recruitment notice's basic information drops the user's edits without warning. After changing the title, contact, mobile number or occupation type, a tap on the title bar's back action or the device back button closes the screen, and nothing is sent. People can lose a filled-in form with one mistaken tap. Leaving should stay instant when nothing has changed. When something differs from what was loaded, the user should first be asked to confirm discarding the changes, with a way to return to the form.

Today the title bar's left listener calls `finish()` directly, and the activity does not override back handling, so the hardware back button takes the default path and also closes the screen. Neither path checks the form first. The only way the edited values reach the server is the right-hand action, which validates the fields and calls `RequestData`. Anything typed before a back tap is simply thrown away.

The form has four editable values. Three of them are visible text fields: `edTitle`, `edContacts` and `edPhone`. The fourth is the occupation type, kept in the `type` field, which `setData` fills from the model and the grid picker later overwrites. To know whether the user changed anything, I need a snapshot of what `setData` loaded. So I am adding four private fields and filling them at the end of `setData`. For the three text fields I read the values back from the EditTexts after `setText` and apply the same `toString().trim()` that the submit handler uses, rather than storing the raw model strings. That keeps the comparison symmetric: surrounding whitespace or a null from the model does not count as a change. The type snapshot is just the `type` string as `setData` builds it, with the same `+""` conversion.

A small `hasChanges()` compares the current trimmed text of each field and the current `type` against the snapshot. `confirmLeave()` finishes at once when nothing differs, which is exactly today's behaviour for an untouched form. Otherwise it shows a platform `AlertDialog` that asks whether to discard the changes. The positive button finishes the activity. The negative button has no listener, so it only closes the dialog and leaves the form as it is. The left title bar listener calls `confirmLeave()` in place of `finish()`, and a new `onBackPressed` override does the same, so both exits behave alike.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, not a custom sheet like `MyBottomSheetDialog`. A yes/no question does not need a custom layout, and the platform classes avoid any new dependency. Both imports are part of the change.

I considered comparing `tvType`'s displayed text, not `type`, but the id is what gets submitted, and two categories could share a display name. I also considered tracking a dirty flag through text watchers and the picker callback. That gets it wrong when the user edits a field and then restores the original value. A snapshot comparison handles that case naturally. For example, if the user picks another category and then picks the original one again, `type` equals `originalType` again and leaving needs no prompt.

Some cases are unchanged. After a successful submit, `RequestData` calls `setResult(RESULT_OK, ...)` and then `finish()` directly, so the confirmation never appears on that path, which is right because the changes were saved. If the request fails or validation shows a warning, the form stays open, and backing out afterwards prompts, because the edits are still unsaved. While the occupation bottom sheet is open, the back key goes to that dialog first, so the sheet closes without reaching the activity's `onBackPressed`. The snapshot fields are only read after `initView` has run `setData`, so they are set before any exit path can use them.

Two examples. Say the notice loads with contacts "AB" and the user changes it to "ABC" and taps back. Today the screen closes and "ABC" is lost. With the change, the dialog appears, and choosing to keep editing leaves "ABC" in the field. Say the user only adds a trailing space to the title and taps the title bar's back action. Trimming makes the title equal to the snapshot, so the screen closes immediately, as it does today.

A test should open the activity with a model and cover three cases. Backing out without edits finishes at once. Changing one field and backing out shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. A fourth case worth pinning is restoring an edited field to its original value, which should again leave without a prompt. The caller that starts this screen only uses the result on success, so nothing changes for it.

@@ -10,7 +10,9 @@
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +76,14 @@
      * Set once in setData and passed into every submit, including re-login retries.
      */
     private String notificationId;
+    /**
+     * Values loaded by setData; leaving the screen asks for confirmation when any current value
+     * differs from these.
+     */
+    private String originalTitle;
+    private String originalContacts;
+    private String originalMobile;
+    private String originalType;
 
     @Override
     protected int setLayout() {
@@ -87,8 +97,7 @@
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View view) {
-
-                finish();
+                confirmLeave();
             }
         });
 
@@ -208,6 +217,41 @@
 
         tvType.setText(model.getData().getOccClass().getTypeName());
 
+        // Snapshot the form as loaded, trimmed like the submit check, to detect unsaved edits.
+        originalTitle = edTitle.getText().toString().trim();
+        originalContacts = edContacts.getText().toString().trim();
+        originalMobile = edPhone.getText().toString().trim();
+        originalType = type;
+    }
+
+    private boolean hasChanges() {
+        return !edTitle.getText().toString().trim().equals(originalTitle)
+                || !edContacts.getText().toString().trim().equals(originalContacts)
+                || !edPhone.getText().toString().trim().equals(originalMobile)
+                || !type.equals(originalType);
+    }
+
+    // 未修改时直接关闭，有修改时先确认是否放弃
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.tv_type)
